Changes made to the spinner adapter after its spinner is on screen should show up straight away. Today new colors, a new text override or a new pickable-item filter reach only rows drawn later, so the closed spinner and an open popup keep a stale look, and the list of entries can't be replaced at all without building a new adapter. Make all of these take effect on visible rows, and let callers swap the entries. Reading the filter before anyone sets it should not fail. The override should run once per drawn text.

The adapter already accepts changes after construction: two methods change color pairs, one replaces the text override, and isItemEnabled can be assigned at any time. All of them only store a value. The header comment admits the result, saying that the update methods affect only rows drawn afterwards. Nothing tells the spinner that a redraw is due, so what the user sees depends on whether something else happens to trigger one.

The entries are worse off. The constructor property is a var, and getCount reads its size on each call, yet there is no way to assign it from outside. A screen whose choices arrive late, or depend on another field, has to construct a second adapter and pass the colors, the override and the filter to it again.

The cause is the same in every case: state that drives drawing changes without the data set notification that BaseAdapter provides for exactly this. Calling notifyDataSetChanged wherever such state changes closes the gap. With no spinner attached there are no observers, so the call does nothing and configuring an adapter before attaching it works as it does now.

I could leave the setters silent and ask callers to notify afterwards, since notifyDataSetChanged is public. That spreads a rule about this class over every caller, and forgetting it gives a stale row instead of an error. The adapter knows which of its fields affect drawing, so it should send the signal itself. A caller that already notifies by hand only asks for a second layout request, which the platform merges with the first.

Take the override from the comment in getView, { "At $it" }, and an entry "10:00" chosen in a spinner that is already drawn. Under the present lines, setOverrideText stores the lambda and the closed spinner goes on showing "10:00" until something else redraws it. Under the new lines the same call notifies, getView runs again and the text becomes "At 10:00". BraririoSpinner forwards its listener to setOverrideText, so it gains this without any change of its own.

More redraws make another detail in getView worth fixing. For a non-hint entry it calls overrideText twice, once for the text and once for a local that nobody reads. With "10:00" that is two calls for one displayed string. I keep only the first, so the displayed result is the same for any override that depends only on its input, and the callback runs once per drawn text.

The filter needs a different declaration. A lateinit property can't have a custom setter, so isItemEnabled becomes an ordinary var whose default accepts every position, and its setter notifies. The isInitialized check in isEnabled then has no purpose. Assigning the property looks the same to Kotlin callers. The one visible difference is that reading it before it is set returns the accept-all function instead of throwing, which is harmless.

The override can't be handled the same way. Giving the private overrideText property its own setter would produce a JVM method with the same signature as the existing public setOverrideText, and the two would clash. The notification therefore goes inside that function, which keeps its name and parameter.

The hint rule must not move. With hasHintText true and a filter that accepts everything, isEnabled(0) is false today because the hint is rejected before the filter is asked. The new expression tests the hint first and short-circuits, so it is still false and the filter is still not called for position 0. For position 1 with a filter of { it != 1 }, both versions return false. Since isEnabled and getView ask the same question about the hint, they now share one private helper.

For the colors I compare before notifying. A null argument still means keep the current value, so updateDropdownTextStyle(null, null) resolves to the present pair and returns early. Passing a new text color with a null background stores that color, leaves the background and notifies once. The same text color is what getView uses for the closed spinner, so an update now recolors the closed text at once as well as the popup rows.

I deliberately don't compare entries, filters or overrides. A caller may add to the list it passed earlier and hand the same instance back; an equality test would then find it equal to itself and skip the redraw just when it is needed. A lambda may likewise be the same object over captured state that has changed. An extra redraw costs little next to a missed one.

Replacing the entries follows the constructor's contract: the whole list is given, and with hasHintText its first element is the hint. Going from three entries to five makes getCount return 5 and the spinner is told. The adapter doesn't know the selection, so it can't map the chosen position onto a reordered list; the comment on the method says that callers reselect in that case. Notification also has to happen on the main thread once a spinner is attached. Callers probably work there already, but any that set colors from a background thread still need checking.

A test should register a DataSetObserver and count the notifications: one for new entries, one for a filter, one for an override, one for a real color change, and none for a color call that changes nothing. It should also check that passing back the same mutated list still notifies, that an accept-all filter leaves position 0 disabled when there is a hint, that isItemEnabled can be read before it is set, and that an override with a counter rises by one for each getView call on a normal entry and not at all for the hint.

@@ -2,8 +2,9 @@
  * Builds rows for BraririoSpinner: getView draws the closed spinner's text and getDropDownView the
  * popup rows, both from the shared entries list. When hasHintText is set, position 0 is the hint,
  * which skips overrideText and can't be picked; other positions go through the isItemEnabled
- * filter when one is set. Colors are resource ids resolved while drawing, so the update methods
- * affect only rows drawn afterwards.
+ * filter when one is set. Colors are resource ids resolved while drawing. Whatever decides how a
+ * row looks can change after the adapter is attached: updateEntries, the color update methods,
+ * setOverrideText and isItemEnabled each notify the spinner, which redraws the rows it shows.
  */
 package com.braririo.old_core.app.presentation.spinners
 
@@ -34,7 +35,17 @@
     private var hintBackgroundColor: Int = R.color.colorAccentPressed
 ) : BaseAdapter(), SpinnerAdapter {
 
-    lateinit var isItemEnabled: (Int) -> Boolean
+    /**
+     * Tells whether the entry at a position can be picked. It is never asked about the hint, and
+     * until it is set every other entry can be picked. Setting it redraws the visible rows.
+     */
+    var isItemEnabled: (Int) -> Boolean = { true }
+        set(value) {
+            // Always notify: the same function may depend on state that has changed.
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var overrideText: ((String) -> String) = { it }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -62,11 +73,11 @@
 
     override fun isEnabled(position: Int): Boolean {
         // The hint row is rejected before the filter is asked, so no filter can re-enable it.
-        return if (hasHintText && position == 0) {
-            false
-        } else {
-            if (::isItemEnabled.isInitialized) isItemEnabled(position) else true
-        }
+        return !isHint(position) && isItemEnabled(position)
+    }
+
+    private fun isHint(position: Int): Boolean {
+        return hasHintText && position == 0
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -79,11 +90,10 @@
         (view.findViewById<TextView>(com.braririo.oldCore.R.id.tvText)).let {
             // Only non-hint entries pass through overrideText. For example, with { "At $it" },
             // "10:00" shows as "At 10:00".
-            if(hasHintText && position == 0) {
-                it.text = entries[position]
+            it.text = if (isHint(position)) {
+                entries[position]
             } else {
-                it.text = overrideText.invoke(entries[position])
-                val text = overrideText.invoke(entries[position])
+                overrideText.invoke(entries[position])
             }
             // The closed spinner always gets a transparent background, whatever backgroundColor
             // holds.
@@ -105,24 +115,41 @@
     }
 
     /**
-     * A null argument keeps the current value for that color.
+     * Replaces the whole list and redraws the visible rows. As in the constructor, the first entry
+     * is the hint when hasHintText is set. The selected position isn't mapped onto the new list,
+     * so callers reselect if the order has changed.
+     */
+    fun updateEntries(entries: List<String>) {
+        // No equality check: the caller may pass back the same list after changing it.
+        this.entries = entries
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A null argument keeps the current value for that color. The visible rows, and the closed
+     * spinner's text, are redrawn if either color changes.
      */
     fun updateDropdownTextStyle(@ColorRes textColor: Int?, @ColorRes background: Int?) {
-        textColor?.let {
-            this.textColor = it
-        }
-        background?.let {
-            this.backgroundColor = it
-        }
+        val newTextColor = textColor ?: this.textColor
+        val newBackgroundColor = background ?: this.backgroundColor
+        if (newTextColor == this.textColor && newBackgroundColor == this.backgroundColor) return
+
+        this.textColor = newTextColor
+        this.backgroundColor = newBackgroundColor
+        notifyDataSetChanged()
     }
 
+    /**
+     * Same as updateDropdownTextStyle, for the hint and every other row that can't be picked.
+     */
     fun updateHintDropdownTextStyle(@ColorRes textColor: Int?, @ColorRes background: Int?) {
-        textColor?.let {
-            this.hintTextColor = it
-        }
-        background?.let {
-            this.hintBackgroundColor = it
-        }
+        val newTextColor = textColor ?: this.hintTextColor
+        val newBackgroundColor = background ?: this.hintBackgroundColor
+        if (newTextColor == this.hintTextColor && newBackgroundColor == this.hintBackgroundColor) return
+
+        this.hintTextColor = newTextColor
+        this.hintBackgroundColor = newBackgroundColor
+        notifyDataSetChanged()
     }
 
     private fun updateStyle(textView: TextView, @ColorRes textColor: Int, @ColorRes background: Int, sizeText: Float?) {
@@ -135,5 +162,7 @@
 
     fun setOverrideText(listener: (String) -> String) {
         overrideText = listener
+        // The closed spinner may already show the text of the previous override.
+        notifyDataSetChanged()
     }
 }
